Parsing a page of notifications does more work than it needs to. For every entry, the type is read from the JSON again and again while it is compared against each known notification constant in turn. An entry with an unrecognised type, or one that matches the last constant, needs more than a dozen reads before it is kept or dropped. Building the first-page URL from extra arguments also re-creates the string once per argument. These paths run on every page load and scroll. Make them cheaper without changing which entries are kept, their order, the URL produced, or how errors are reported.

Both entry points, `getMeNotifics` and `getNotificsUntil`, hand a successful response to `populateNotific`. So every page of notifications goes through it, including each page loaded while the user scrolls. For each element of the "data" array it checks `arg.has("type")`. Then it evaluates a chain of thirteen `||` comparisons, and each one calls `arg.getString("type")` again before `equals` against one `Notific` constant.

Every `getString` is a map lookup inside the JSON object plus a conversion to String. For an entry whose type equals `Notific.NEW_FOLLOWER`, the chain stops after the first call. For an entry whose type equals `Notific.CLAN_COMMENT`, the last constant, it makes thirteen calls. For an entry with a type the app does not know, it also makes all thirteen calls and then drops the entry. So the cost per entry grows with the number of known types, and it is highest for entries that get discarded. That is the wrong way round for a filter.

What the chain really asks is a membership question: is this string one of a fixed set of constants? I plan to read the type once and test it against a static, unmodifiable set built from the same thirteen constants. The loop body becomes `arg.has("type") && KNOWN_TYPES.contains(arg.getString("type"))`. That is at most two lookups into the JSON object and one hash lookup, however many types there are. I build the set with `new HashSet<String>(Arrays.asList(...))` and wrap it in `Collections.unmodifiableSet`. The file already spells out generic arguments, as in `new ArrayList<Notific>()`, so I do the same. I add the imports for `Arrays`, `Collections`, `HashSet` and `Set`.

An obvious alternative is to keep the chain and just hoist `arg.getString("type")` into a local. That removes the repeated reads but still leaves thirteen string comparisons per unknown entry. It also keeps the list of types buried in an expression. With a set, the list of kept types sits in one named place next to the other static state. The comment that `createView` only sees types it has a branch for can then point at that set.

I also thought about replacing `has` plus `getString` with a single `optString("type", null)`. The two differ on a JSON null value. `getString` turns it into the text "null". Depending on which org.json implementation is in use, `optString` may return the fallback instead. I keep `has` followed by one `getString`, so the value tested is exactly what the first `equals` in the chain sees today.

Membership in a `HashSet<String>` follows `String.equals` and `String.hashCode`, so an entry is kept exactly when the old chain would keep it. Entries keep their array order, because the loop still walks indices from zero upwards and appends. The cast `(JSONObject) data.get(i)` stays as it is. A non-object element still throws `ClassCastException`, which `getMeNotifics` still turns into `onError` through its broad catch. In `getNotificsUntil`, which catches only `JSONException`, it still escapes as it does now. Changing that would be a behaviour change, not a speed-up, so I leave it alone.

There is a small gain from sizing the result list. Once "data" is known to exist, I read `data.length()` into a local, call `result.ensureCapacity(count)`, and use that local as the loop bound instead of calling `length()` on every pass. The list therefore grows at most once per page rather than repeatedly. When many entries are filtered out the array is a little larger than needed, but it only lives as long as one page. A response without "data" still returns an empty list with no extra allocation, and callers rely on that empty list.

The static set depends on the `Notific` constants being set up before the set is built. Referencing them in a static initializer forces `Notific` to load first, so the values are in place. The thirteen constants must be exactly the ones in today's chain, no more and no fewer. I copy them in the same order so they are easy to compare by eye.

The other per-call cost is the URL in `getMeNotifics`. Today it does `url += "&" + s + "=" + args.get(s)` for each key. That builds a fresh String on every pass and does a second map lookup for each value. I plan to use a `StringBuilder` seeded with the base URL and walk `args.entrySet()`, appending `&`, the key, `=` and the value. The base is still assigned to `ME_NOTIFIC_URL` in the same statement, because `NotificFragment` reads that field to load the next page. When `args` is null or empty, `url` is just the base and no builder is created.

The resulting string has to match today's output character for character. `StringBuilder.append(String)` writes "null" for a null key or value, just as string concatenation does. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so arguments appear in the same order. The existing comment about HashMap iteration order and URL-safe values stays true. I only need to reword its first sentence, since the base and the working URL are now separate locals.

Two worked examples. With args `{"until":"x"}`, the old code yields the base URL followed by "&until=x". The new code appends '&', "until", '=', "x" to a builder seeded with the same base, which gives the identical string. With `args == null`, as `NotificFragment` passes, both versions request exactly the base URL, and `ME_NOTIFIC_URL` equals it afterwards.

For parsing, take a page whose "data" holds three objects. The first has type `Notific.STATUS_LIKE`, the second has an unrecognised type, and the third has no "type" key at all. The old code reads the type three times for the first, thirteen times for the second and not at all for the third, then returns a one-element list. The new code reads the type once for each of the first two and not at all for the third, and returns the same one-element list.

A test should check that each of the thirteen constants is kept and that an arbitrary other string is dropped. It should check that entries without "type" are dropped and that input order is preserved. It should check that a missing "data" key gives an empty list. For the URL, it should compare the string passed to `HttpRequests.Get` with the old concatenation for null args, empty args and one argument, and assert that `ME_NOTIFIC_URL` is refreshed in every case.

@@ -13,7 +13,12 @@
 import com.solvotec.toalk.utils.ToalkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,26 @@
      */
     public static String ME_NOTIFIC_URL = ToalkUtils.API_URL + "/me/notifics?"
             + "token=" + ToalkUtils.ACCESS_TOKEN;
+
+    /**
+     * Every notification type that populateNotific keeps; entries of any other type are dropped.
+     * Checked with one lookup per entry instead of comparing the type against each constant.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Notific.NEW_FOLLOWER,
+            Notific.STATUS_COMMENT,
+            Notific.STATUS_LIKE,
+            Notific.STATUS_MENTION,
+            Notific.STATUS_MENTION_COMMENT,
+            Notific.STATUS_MENTION_LIKE,
+            Notific.COMMENT_MENTION_STATUS,
+            Notific.COMMENT_MENTION_NEWS,
+            Notific.COMMENT_MENTION_CLAN,
+            Notific.COMMENT_COMMENTED_STATUS,
+            Notific.COMMENT_COMMENTED_NEWS,
+            Notific.COMMENT_COMMENTED_CLAN,
+            Notific.CLAN_COMMENT
+    )));
 
 
     //call back handler
@@ -41,13 +66,16 @@
 
     public static void getMeNotifics(HashMap<String, String> args, final CallbackNotific callback) {
 
-        // The chained assignment also refreshes the static `ME_NOTIFIC_URL`. Arguments are
+        // Building the base also refreshes the static `ME_NOTIFIC_URL`. Arguments are
         // appended as given, in HashMap iteration order, so `{"until":"x"}` adds "&until=x";
         // values must already be URL-safe.
-        String url = ME_NOTIFIC_URL = ToalkUtils.API_URL + "/me/notifics?token=" + ToalkUtils.ACCESS_TOKEN;
-        if (args != null){
-            for (String s : args.keySet())
-                url += "&" + s + "=" + args.get(s);
+        String base = ME_NOTIFIC_URL = ToalkUtils.API_URL + "/me/notifics?token=" + ToalkUtils.ACCESS_TOKEN;
+        String url = base;
+        if (args != null && !args.isEmpty()){
+            StringBuilder sb = new StringBuilder(base);
+            for (Map.Entry<String, String> e : args.entrySet())
+                sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+            url = sb.toString();
         }
 
         HttpRequests.Get(url, new HttpRequests.RequestCallback() {
@@ -113,28 +141,16 @@
         ArrayList<Notific> result = new ArrayList<Notific>();
         if (json.has("data")) {
             JSONArray data = json.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            int count = data.length();
+            result.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // Each array element must be a JSON object for this cast to succeed.
                 JSONObject arg = (JSONObject) data.get(i);
-                if (arg.has("type")){
-                    // Entries without a "type", or with a type not listed here, are silently
-                    // dropped, so `createView` only ever sees types it has a branch for.
-                    if (arg.getString("type").equals(Notific.NEW_FOLLOWER) ||
-                            arg.getString("type").equals(Notific.STATUS_COMMENT) ||
-                            arg.getString("type").equals(Notific.STATUS_LIKE) ||
-                            arg.getString("type").equals(Notific.STATUS_MENTION) ||
-                            arg.getString("type").equals(Notific.STATUS_MENTION_COMMENT) ||
-                            arg.getString("type").equals(Notific.STATUS_MENTION_LIKE) ||
-                            arg.getString("type").equals(Notific.COMMENT_MENTION_STATUS) ||
-                            arg.getString("type").equals(Notific.COMMENT_MENTION_NEWS) ||
-                            arg.getString("type").equals(Notific.COMMENT_MENTION_CLAN) ||
-                            arg.getString("type").equals(Notific.COMMENT_COMMENTED_STATUS) ||
-                            arg.getString("type").equals(Notific.COMMENT_COMMENTED_NEWS) ||
-                            arg.getString("type").equals(Notific.COMMENT_COMMENTED_CLAN) ||
-                            arg.getString("type").equals(Notific.CLAN_COMMENT)){
-                        Notific n = new Notific(arg);
-                        result.add(n);
-                    }
+                // Entries without a "type", or with a type not in KNOWN_TYPES, are silently
+                // dropped, so `createView` only ever sees types it has a branch for.
+                if (arg.has("type") && KNOWN_TYPES.contains(arg.getString("type"))){
+                    Notific n = new Notific(arg);
+                    result.add(n);
                 }
             }
         }
